The dot indicator under the friend-share pager in the discover list often disagrees with the pager. Its dot count is the item count divided by three, rounded down, so a partly filled last page gets no dot: with four or five shares there is one dot, even though the pager probably has two pages. On rebind, nothing puts the pager and the indicator back in step. A recycled holder can show a stale page or a stale selected dot. The indicator should always match the pager's real pages and current page.

Today the holder builds one pager adapter over a list it owns. bindData clears that list, refills it from bean.shareList and calls notifyDataSetChanged. It then sizes the indicator with shareList.size() / 3 and shows it only when there are more than three items. The only thing that moves the dot is the page listener, which forwards onPageSelected to shareIndicator.setSelection. The pager itself is never told which page to show during a bind.

The first flaw is the arithmetic. Integer division drops the remainder. The existing comment spells this out: 4 or 5 items give 1, and 6 to 8 give 2. The "more than three" rule shows that a page holds three shares, so four shares probably make two pages: a full one and one with a single item. The indicator then gets one dot. When the user swipes to the second page, onPageSelected(1) asks the indicator to select index 1 out of a count of 1. With seven shares, the indicator shows two dots for what are probably three pages.

The second flaw is state across binds. A RecyclerView holder is rebound whenever the discover list refreshes. After notifyDataSetChanged, a ViewPager keeps its current item, clamped to the new count. The indicator keeps whatever selection it last had, and setCount may or may not reset it. Nothing in bindData ties the two together. After a refresh, the pager can sit on page 2 while the dot shows something else. When a different bean is bound, the user lands in the middle of unrelated data.

For the count, I could switch to a rounded-up division such as (size + 2) / 3. That would still repeat a magic three that only the adapter really knows. The sturdier choice is to ask the pager adapter itself. It is set on a ViewPager, so it is a PagerAdapter, and getCount() after notifyDataSetChanged is exactly the number of pages the pager will let the user reach. The indicator then has as many dots as the pager has pages, whatever grouping GameSharePagerAdapter uses. The visibility rule becomes "more than one page". With three items per page this is the same as today's "more than three items", and it stays correct if the grouping ever changes.

For the page position, I remember two things: the bean last bound, and the page last selected. The page listener already fires on every selection, so it is the natural place to record selectedPage. It also keeps updating the indicator as it does now, so the comment that only page selection is handled stays true. In bindData I compare the incoming bean with the remembered one by identity. A rebind of the same bean keeps the user's page, clamped into range in case the list shrank. A different bean starts at page 0. A small static clampPage helper does the clamping. It returns 0 when there are no pages or the stored page is negative, and otherwise the smaller of the page and pageCount - 1. This is one behaviour change callers could notice: the pager now jumps to the first page when new data arrives, instead of keeping a leftover index.

Order matters. shareViewPager.setCurrentItem(page, false) can fire onPageSelected synchronously, which calls shareIndicator.setSelection. So I size and show the indicator first and call setSelection(page) on it explicitly. Only then do I move the pager. If the pager is already on that page, no callback fires, which is why the explicit setSelection is needed. When the indicator is hidden, a callback selecting on a gone view is harmless. With zero shares the adapter reports zero pages, clampPage gives 0, and ViewPager's setCurrentItem returns early for an empty adapter, so nothing breaks. The constructor's signature and the more-link handling stay untouched, so the DiscoverAdapter call that passes itemView, the adapter and shareListener keeps working as before.

Two examples, assuming the adapter shows three shares per page. With four shares, the current code shows the indicator with one dot, and swiping to the second page selects a dot that does not exist. The new code reads two pages, shows two dots and selects dot 0 on a fresh bean. With three shares, both versions hide the indicator: the old one because 3 is not greater than 3, the new one because there is only one page. For a rebind, take a holder bound to a bean with seven shares whose user swiped to index 2. When that same bean is bound again with only four shares, the page is clamped to 1. Both the pager and the dot land on the last real page, where before they could disagree.

A test should pin down several things: the dot count equals the adapter's getCount() for 4, 5, 6 and 7 items; the indicator is hidden for 0 to 3 items; binding a new bean resets both the pager and the indicator to 0; and rebinding the same bean with a shorter list clamps the position and keeps the pager's current item and the indicator selection equal. I also want a check that onPageSelected still moves the indicator after all these binds.

@@ -32,6 +32,10 @@
     private CircleFlowIndicator shareIndicator;
     private List<EntityGameDetailBean> shareList;
     private GameSharePagerAdapter shareAdapter;
+    /** The bean bound last, used to tell a rebind of the same data from new data. */
+    private DiscoverBean boundBean;
+    /** The page the user is on, kept so a rebind of the same bean does not lose it. */
+    private int selectedPage;
 
     public DiscoverShareViewHolder(View rootView, RecyclerView.Adapter adapter, GameShareView.GameShareListener listener) {
         super(rootView, adapter);
@@ -50,6 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 shareIndicator.setSelection(position);
             }
 
@@ -72,17 +77,36 @@
         });
         // The list is cleared and refilled because the adapter holds this list object;
         // bean.shareList must be non-null.
+        boolean sameBean = bean == boundBean;
+        boundBean = bean;
         shareList.clear();
         shareList.addAll(bean.shareList);
         shareAdapter.notifyDataSetChanged();
-        // The indicator count is size divided by 3 with integer division, and the indicator shows
-        // only above three items. For example, 4 or 5 items give 1, 6 to 8 give 2, and 3 or fewer
-        // hide it.
-        if (shareList.size() > 3) {
+        // The indicator follows the pages the adapter actually reports, so a partly filled last
+        // page gets its own dot, and it shows only when there is more than one page.
+        int pageCount = shareAdapter.getCount();
+        // A rebind of the same bean keeps the user's page (clamped to the new count); new data
+        // starts from the first page.
+        int page = sameBean ? clampPage(selectedPage, pageCount) : 0;
+        selectedPage = page;
+        if (pageCount > 1) {
             shareIndicator.setVisibility(View.VISIBLE);
-            shareIndicator.setCount(shareList.size() / 3);
+            shareIndicator.setCount(pageCount);
+            shareIndicator.setSelection(page);
         } else {
             shareIndicator.setVisibility(View.GONE);
         }
+        // Moved after the indicator is sized, since this may call onPageSelected right away.
+        shareViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Limits page to the range 0 to pageCount - 1; returns 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 }
